LabelPrinter can only put one bare label on one line per call, so anyone who wants a page of labels to cut out has to call it once per label and gets a single narrow column with no cutting guides. Please add a public printLabelSheet(int count, int perRow) that prints exactly count copies of the label to standard output, perRow side by side, in a plain-text frame of +, - and |. A last row that is not full is framed only as far as its labels go. Zero prints nothing; a negative count or a perRow below 1 is rejected with IllegalArgumentException. The existing numbered methods keep their output.

The class has one label, the private constant TAG, and one way of showing it. A numbered method such as printLabelLine01 hands TAG to printLabel, and printLabel passes the text to System.out.println. One call therefore yields one line holding one label. The file header says the same of the whole family: the thirty-two methods differ only in name.

That leaves a gap in what a label printer is for. Somebody who wants twelve labels on a page has to make twelve calls, and the result is twelve lines stacked in one column. Nothing puts labels next to each other, and nothing marks where one ends and the next begins. A caller cannot lay out the page alone either, because TAG is private and each numbered method always ends its line.

So the layout has to live in this class, next to the constant. I want one public entry point, printLabelSheet, taking the number of labels and how many go in a row. The count comes first because it is what the caller really wants; perRow only shapes the page. If I took rows and columns instead, a caller needing five labels would have to accept four or six.

The numbered methods do accept a String[] that they ignore, and it is tempting to read a count and a row size from there. I decide against it. The comment on printLabelLine01 promises the TAG line regardless of args, with null or an empty array behaving like any other, and giving the array a meaning would break that promise for anyone who passes something along today. Two int parameters are also checked by the compiler, while strings would need parsing and a policy for bad input.

Making TAG public would be another way out, since callers could then build their own page. But the comment on the constant treats it as a virtue that a change to it stays invisible to other classes. A public compile-time constant would be copied into every class compiled against it, and each caller would have to repeat the frame arithmetic.

The frame is plain ASCII: a plus at each corner and junction, dashes along the edges, a bar between labels, and one space either side of the label. Box-drawing characters would look nicer but depend on the encoding of standard output. I derive the dash count from the length of the padded cell instead of writing a number, so a different TAG still gets a frame that fits.

Take printLabelSheet(5, 2). Today the nearest equivalent is five calls to the numbered methods, which give five lines, each just Twdryb79052. With the new method the label is padded to 13 characters, so a full rule is a plus, 13 dashes, a plus, 13 dashes and a plus, 29 characters in all. Two full rows and one row of a single label come out, and with the rules between them that makes seven lines. The sixth reads | Twdryb79052 | and the seventh is a rule of 15 characters.

The short last row needs care. Its upper edge is the bottom rule of the full row above, which is already wide enough, so only a short row and a short closing rule follow. Filling the missing places with empty cells would be simpler to draw, but the page would then show frames with no label in them, and the number of frames would no longer match the count.

The opposite case is a row size larger than the count, such as printLabelSheet(3, 10). If the frame followed perRow blindly, the top rule would stretch over seven places that hold nothing. I therefore take the smaller of the two as the sheet's width before dividing. Here the width is 3, there is one full row and no remainder, and the output is three lines: rule, row, rule.

A count of zero is a fair request, for instance when the number is computed, and an empty sheet means no output at all, not a lone rule. It also has to return before the division, since the width would be zero there. A negative count or a row size below 1 has no sensible reading, so both raise IllegalArgumentException with the offending value in the message. Both checks run first, so a bad call leaves nothing half printed, and printLabelSheet(0, 0) is still refused.

Every sheet line goes through printLabel. Its comment calls it the only output path of the class and gives that as the reason a new destination needs work in one place; a second println elsewhere would quietly undo this. I print line by line and do not gather the sheet into one string, so the memory needed depends on the width and not on the count. The full row and its rule are built once and reused. For building them I use StringBuilder, because String.repeat requires Java 11 and I do not know which level the project targets.

Several comments become false or vague once there is a method outside the numbered family. The header speaks of one fixed line and of thirty-two methods as if that were everything. The note on TAG says a change alters all thirty-two methods' output, while it now alters the sheet and its cell width as well. The remark at printLabelLine16 about the other thirty-one methods needs the word numbered, because printLabelSheet does not fit a Consumer<String[]>. The one at printLabelLine25 should say that its line is unframed, and the one at printLabelLine01 can point to the sheet.

For existing callers nothing should change. The signatures and bodies of the numbered methods stay, printLabel still does a bare println of what it is given, and the new method has its own name, so no existing method reference can become ambiguous. The class still keeps no state between calls: the sheet works only with locals and constants.

A test should capture System.out and compare whole outputs, using the platform line separator. The useful cases are 5 by 2 for the short last row, 4 by 2 for an exact fit with five lines and no stray closing rule, 3 by 10 for the narrowed frame, and 1 by 1. Zero should print nothing, while (-1, 2) and (2, 0) should throw and print nothing. One more check, that printLabelLine01 with null still prints the bare label, pins down the old behaviour.

@@ -1,22 +1,36 @@
 /*
- * Prints one fixed line to standard output from any of thirty-two public static methods, which
- * differ only in name. Each method passes the same private constant to the private printLabel
- * helper, which is the only code here that writes output. Nothing is stored between calls, so the
- * methods may run in any order, repeatedly, with identical results.
+ * Prints one fixed label to standard output, either bare or as a framed sheet. Thirty-two numbered
+ * public static methods, which differ only in name, each print the label once on a line of its own.
+ * printLabelSheet prints any number of copies side by side in a plain-text frame. All of them write
+ * through the private printLabel helper, which is the only code here that writes output. Nothing is
+ * stored between calls, so the methods may run in any order, repeatedly, with identical results.
  */
 package cn.talrolor.make.hello;
 
 // 标签打印工具类。
 public class LabelPrinter {
     /**
-     * Private compile-time constant holding the only text this class prints; a change here alters
-     * all thirty-two methods' output at once and stays invisible to other classes.
+     * Private compile-time constant holding the only label this class prints; a change here alters
+     * the output of all thirty-two numbered methods and of printLabelSheet, including the width of
+     * its cells, and stays invisible to other classes.
      */
     private static final String TAG = "Twdryb79052";
 
+    /** One place on a sheet: the label with a space on either side. */
+    private static final String CELL = " " + LabelPrinter.TAG + " ";
+
+    /** Stands at both ends of a sheet row and between its labels. */
+    private static final String SIDE = "|";
+
+    /** Stands at both ends of a sheet rule and wherever a SIDE meets it. */
+    private static final String CORNER = "+";
+
+    /** Repeated across the width of a CELL to form a sheet rule. */
+    private static final String EDGE = "-";
+
     /**
      * Output is the TAG line regardless of args, so null or an empty array behaves the same as any
-     * other array.
+     * other array. To print several labels on one page, use printLabelSheet.
      */
     public static void printLabelLine01(final String[] args) {
         LabelPrinter.printLabel(LabelPrinter.TAG);
@@ -79,7 +93,7 @@
     }
 
     /**
-     * Shares the signature static void (String[]) with the other thirty-one methods, so
+     * Shares the signature static void (String[]) with the other thirty-one numbered methods, so
      * LabelPrinter::printLabelLine16 is usable wherever a Consumer<String[]> is expected.
      */
     public static void printLabelLine16(final String[] args) {
@@ -119,8 +133,8 @@
     }
 
     /**
-     * Identical in effect to printLabelLine01: one TAG line per call, with nothing kept between
-     * calls.
+     * Identical in effect to printLabelLine01: one unframed TAG line per call, with nothing kept
+     * between calls.
      */
     public static void printLabelLine25(final String[] args) {
         LabelPrinter.printLabel(LabelPrinter.TAG);
@@ -155,12 +169,79 @@
     }
 
     /**
-     * Only output path of the class; routing all thirty-two methods through here means a change of
-     * destination or format needs editing in one place.
+     * Prints exactly count labels, perRow side by side, in a frame that shows where to cut. A last
+     * row that is not full is framed only as far as its labels go, and a perRow above count gives
+     * one row of count labels. A count of zero prints nothing.
+     *
+     * @param count number of labels to print, zero or more
+     * @param perRow number of labels in a full row, at least 1
+     * @throws IllegalArgumentException if count is negative or perRow is below 1; nothing has been
+     *     printed in that case
+     */
+    public static void printLabelSheet(final int count, final int perRow) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (perRow < 1) {
+            throw new IllegalArgumentException("perRow must be at least 1: " + perRow);
+        }
+        if (count == 0) {
+            return;
+        }
+
+        // Never wider than the labels there are, so the frame has no empty places.
+        final int width = Math.min(count, perRow);
+        final int fullRows = count / width;
+        final int rest = count % width;
+
+        final String row = LabelPrinter.sheetRow(width);
+        final String rule = LabelPrinter.sheetRule(width);
+        LabelPrinter.printLabel(rule);
+        for (int i = 0; i < fullRows; i++) {
+            LabelPrinter.printLabel(row);
+            LabelPrinter.printLabel(rule);
+        }
+
+        // The rule above the short row is the one that closed the last full row.
+        if (rest > 0) {
+            LabelPrinter.printLabel(LabelPrinter.sheetRow(rest));
+            LabelPrinter.printLabel(LabelPrinter.sheetRule(rest));
+        }
+    }
+
+    /**
+     * Only output path of the class; routing the thirty-two numbered methods and every line of a
+     * sheet through here means a change of destination needs editing in one place.
      */
     private static void printLabel(final String text) {
         // println writes the text followed by the platform line separator, so two calls produce
         // two lines.
         System.out.println(text);
     }
+
+    /** Builds the line of a sheet that holds the given number of labels. */
+    private static String sheetRow(final int labels) {
+        return LabelPrinter.joinCells(LabelPrinter.SIDE, LabelPrinter.CELL, labels);
+    }
+
+    /**
+     * Builds the horizontal line above or below a row of the given number of labels. Its dashes
+     * are counted from CELL, so the frame fits whatever TAG holds.
+     */
+    private static String sheetRule(final int labels) {
+        final StringBuilder edge = new StringBuilder();
+        for (int i = 0; i < LabelPrinter.CELL.length(); i++) {
+            edge.append(LabelPrinter.EDGE);
+        }
+        return LabelPrinter.joinCells(LabelPrinter.CORNER, edge.toString(), labels);
+    }
+
+    /** Repeats cell the given number of times, with mark before, between and after the copies. */
+    private static String joinCells(final String mark, final String cell, final int cells) {
+        final StringBuilder line = new StringBuilder(mark);
+        for (int i = 0; i < cells; i++) {
+            line.append(cell).append(mark);
+        }
+        return line.toString();
+    }
 }
